The rename, archive and compliance-status updates for folders and documents each spell out their own full observer, five in all. Each has the same shape: one action when the service answers, another that puts the previous values back on an ApiError. The boilerplate hides the few lines that really differ, and the restore step is easy to get wrong when the next such action is copied from a neighbour. State that success-or-restore arrangement once and have all five actions rely on it. Confirmations, undo, restored values, error messages, demo handling and their order must stay exactly as they are.

Five methods here end in the same construction: renameFolder, toggleFolderArchiveState, updateFolderComplianceStatus, renameDocument and toggleDocumentArchiveState. Each passes subscribe an anonymous SimpleWeltedexObserver that overrides onNext and onError and nothing else. In onNext it shows a confirmation, in the archive cases after handing the reloaded folders to the view. In onError it writes the previous values back, redraws the folder or document and shows the not-updated error.

The cause is simply that the arrangement has no name. "Confirm when the service answers, otherwise restore what was there" is one idea, but a reader has to recover it five times from an object expression and two override signatures. The parts that matter, namely which field is restored and which confirmation appears, sit one level deeper than they need to. The onError parameter is never read in any of the five, and the onNext parameter is read only by the two archive variants, so much of each signature carries no information.

I want a single private function that builds the observer from two lambdas: onUpdated, which receives the result, and rollBack, which takes nothing. I call it optimisticUpdateObserver, because that is what the callers are doing: the existing comments speak of a name captured before the change, so the model is already altered when the request goes out. Leaving the error out of rollBack is deliberate. No caller uses it today, and a lambda that ignores a parameter would only bring back the noise I am trying to remove.

The code suggests going further, for example one generic rename and one generic archive toggle shared by folders and documents. I decide against it. Renaming a folder calls renameLoopFolder with folder.folderId, while a document needs both its folderId and its documentId, and the view has separate methods for redrawing, confirming and reporting errors. A merged toggle would need a lambda for nearly every step and would be harder to read than the two methods it replaces. The observer is the piece that is truly identical in shape.

I also consider moving the redraw and the error message into the helper. Three callers use updateFolder with showErrorFolderNotUpdated, and two use updateDocument with showErrorDocumentNotUpdated, so this would take either two helpers or more parameters. Keeping those calls in the rollBack lambda leaves the whole failure path readable in one place at each action, including the comments that explain what is and is not restored. That seems the better trade for now.

Take a folder named "Docs" being renamed to "Contracts". Under the present lines, a successful answer runs onNext, which calls showFolderRenamedConfirmation with "Docs" as the previous name. Under the new lines, onNext passes the result to onUpdated, whose body is that same call with the same three arguments. If the service answers with an ApiError, the present onError sets folder.name back to "Docs", redraws the folder and shows the error. The new onError calls rollBack, which does those three things in that order.

The archive case is the one where the result matters. Suppose a folder with isArchived false is being archived, and the reload after archiveLoopFolder yields two folders. Today onNext gives those two to view?.setData, refreshes the review banner and then shows the archive confirmation with archived true. With the helper, the lambda takes the same list as folders and performs the same three calls. On failure, loopFolder.isArchived returns to false, the folder is redrawn, and no list is set, just as now.

Compliance status restores two fields, the id and the text. If the earlier values are 3 and "Pending", both must come back on failure, and both assignments stay together in the rollBack lambda ahead of the redraw. This action also differs in passing no demo handler, while the other four give subscribe an errorHandlerDoInstead for DemoNotSupportedException as a further argument. The helper therefore builds only the observer and leaves the subscribe call to each method, so that difference survives without a flag.

On typing, the helper is generic because renames and the compliance update receive a LoopFolder or LoopDocument, while both archive toggles receive a List of LoopFolder. I bound the parameter with Any, since every present onNext already declares a non-null parameter. I also spell out the type argument at each call. Inference might manage, but that depends on how subscribe is declared, and the explicit type tells the reader what the request returns even where the lambda ignores it.

Both lambdas are passed inside the parentheses, matching how errorHandlerDoInstead receives its own lambda beside them. They capture the same variables the anonymous objects capture now, so the previous name, flag or status is still the one read at the start of the method. The view is still reached through view?. at the moment the callback runs, so a view that has gone away by then is handled as it is today. Neither callback gains or loses a call.

Nothing outside the class has to move. The fragment calls renameFolder, archiveFolder, renameDocument and unArchiveDocument with the arguments it passes now, and those signatures are untouched. The new function is private, so it adds nothing to what others can rely on. The order of its two parameters deserves care, though: success comes first and restore second, mirroring the order of onNext and onError, and because the two lambda types differ in arity, swapping a lambda that names its parameter would not compile.

A test should pin the behaviour rather than the helper. For each of the five actions, a service that emits a value should lead to the matching confirmation and no error message, and a service that fails with an ApiError should leave the model with its earlier values, redraw the item and show the not-updated error once. For the archive toggles, the success case should also check that setData receives the reloaded list before the confirmation appears. The compliance failure should assert the id and the text separately, because forgetting one of them is the likeliest slip.

@@ -249,6 +249,24 @@
             })
     }
 
+    /**
+     * Observer for edits that change the model and view before the server answers. onUpdated gets
+     * the result; rollBack must restore the previous values and tell the user.
+     */
+    private fun <T : Any> optimisticUpdateObserver(
+        onUpdated: (T) -> Unit,
+        rollBack: () -> Unit
+    ): SimpleWeltedexObserver<T> =
+        object : SimpleWeltedexObserver<T>() {
+            override fun onNext(result: T) {
+                onUpdated(result)
+            }
+
+            override fun onError(error: ApiError) {
+                rollBack()
+            }
+        }
+
     fun renameFolder(loopId: Long, folder: LoopFolder, name: String) {
         val previousFolderName = folder.name
         // The comparison ignores case, so renaming "Docs" to "docs" sends no request.
@@ -261,18 +279,14 @@
 
         subscribe(loopDocumentService
                 .renameLoopFolder(loopId, folder.folderId, name),
-            object : SimpleWeltedexObserver<LoopFolder>() {
-                override fun onNext(updatedFolder: LoopFolder) {
-                    showFolderRenamedConfirmation(loopId, folder, previousFolderName)
-                }
-
-                override fun onError(error: ApiError) {
+            optimisticUpdateObserver<LoopFolder>(
+                { showFolderRenamedConfirmation(loopId, folder, previousFolderName) },
+                {
                     // Restores the name captured before the change and redraws the folder.
                     folder.name = previousFolderName
                     view?.updateFolder(folder)
                     view?.showErrorFolderNotUpdated()
-                }
-            },
+                }),
             errorHandlerDoInstead(DemoNotSupportedException::class.java,
                 { showFolderRenamedConfirmation(loopId, folder, previousFolderName) }))
     }
@@ -303,21 +317,19 @@
         subscribe(loopDocumentService
                 .archiveLoopFolder(loopId, loopFolder.folderId, archived)
                 .flatMap { loadLoopFoldersObservable(loopId, false) },
-            object : SimpleWeltedexObserver<List<LoopFolder>>() {
-                override fun onNext(folders: List<LoopFolder>) {
+            optimisticUpdateObserver<List<LoopFolder>>(
+                { folders ->
                     view?.setData(folders)
                     view?.showOrHideDocumentReviewBanner()
                     showArchiveFolderConfirmation(loopId, loopFolder, archived)
-                }
-
-                override fun onError(error: ApiError) {
+                },
+                {
                     // Only the flag is restored; the list shown before the request stays in the
                     // view.
                     loopFolder.isArchived = previousArchivedState
                     view?.updateFolder(loopFolder)
                     view?.showErrorFolderNotUpdated()
-                }
-            },
+                }),
             errorHandlerDoInstead(
                 DemoNotSupportedException::class.java,
                 { showArchiveFolderConfirmation(loopId, loopFolder, archived) }))
@@ -348,18 +360,14 @@
 
         subscribe(loopDocumentService
             .updateLoopFolderComplianceStatus(loopId, folder),
-            object : SimpleWeltedexObserver<LoopFolder>() {
-                override fun onNext(loopFolder: LoopFolder) {
-                    view?.showFolderComplianceStatusUpdatedConfirmation()
-                }
-
-                override fun onError(error: ApiError) {
+            optimisticUpdateObserver<LoopFolder>(
+                { view?.showFolderComplianceStatusUpdatedConfirmation() },
+                {
                     folder.complianceStatusId = previousComplianceStatusId
                     folder.complianceStatus = previousComplianceStatus
                     view?.updateFolder(folder)
                     view?.showErrorFolderNotUpdated()
-                }
-            })
+                }))
     }
 
     fun documentShareToolbarClosed(closedByCancel: Boolean) {
@@ -382,18 +390,14 @@
 
         subscribe(loopDocumentService
             .renameLoopDocument(loopId, document.folderId, document.documentId, name),
-            object : SimpleWeltedexObserver<LoopDocument>() {
-                override fun onNext(updatedDocument: LoopDocument) {
-                    showDocumentRenamedConfirmation(loopId, document, previousDocumentName)
-                }
-
-                override fun onError(error: ApiError) {
+            optimisticUpdateObserver<LoopDocument>(
+                { showDocumentRenamedConfirmation(loopId, document, previousDocumentName) },
+                {
                     // Restores the previous name and redraws only this document.
                     document.name = previousDocumentName
                     view?.updateDocument(document)
                     view?.showErrorDocumentNotUpdated()
-                }
-            },
+                }),
             errorHandlerDoInstead(DemoNotSupportedException::class.java,
                 { showDocumentRenamedConfirmation(loopId, document, previousDocumentName) }))
     }
@@ -423,21 +427,19 @@
         subscribe(loopDocumentService
                 .archiveLoopDocument(loopId, loopDocument.folderId, loopDocument.documentId, archived)
                 .flatMap { loadLoopFoldersObservable(loopId, false) },
-            object : SimpleWeltedexObserver<List<LoopFolder>>() {
-                override fun onNext(folders: List<LoopFolder>) {
+            optimisticUpdateObserver<List<LoopFolder>>(
+                { folders ->
                     view?.setData(folders)
                     view?.showOrHideDocumentReviewBanner()
                     showArchiveDocumentConfirmation(loopId, loopDocument, archived)
-                }
-
-                override fun onError(error: ApiError) {
+                },
+                {
                     // Restores the flag on the document object; the list is not reloaded on
                     // failure.
                     loopDocument.isArchived = previousArchivedState
                     view?.updateDocument(loopDocument)
                     view?.showErrorDocumentNotUpdated()
-                }
-            },
+                }),
             errorHandlerDoInstead(
                 DemoNotSupportedException::class.java,
                 { showArchiveDocumentConfirmation(loopId, loopDocument, archived) }))
